While a sound row is being dragged in the sound organizer, the floating copy is kept on its own side of the separator row only while that separator is on screen. When the list scrolls far enough that the separator leaves the visible area, the float can rest over rows of the other section. Rows cannot be moved between sections, so this looks like a move the list will not accept. The float should stay on its own section's side even when the separator is off screen, ideally held at the list edge that leads back to its section.

Today onDragFloatView looks up the separator's child view with getChildAt(sectionBoundary - first). If that returns a view, the float's top, startPos.y, is clamped. A row from below the boundary cannot go above the boundary's bottom plus the divider height. A row from above cannot let its bottom pass the boundary's top minus the divider. If getChildAt returns null, no clamping happens, and the comment above the lookup says so. ViewGroup returns null for an index below zero or past the last child. So the separator being scrolled off either edge is exactly the unclamped case.

That case comes up during normal dragging. Suppose someone drags a row from the upper section downward and the list auto-scrolls. The separator soon moves above the first visible row, and from then on the float moves freely over lower-section rows. The same happens in reverse for a lower-section row dragged upward until the separator falls off the bottom. The clamp exists so the float cannot visibly cross the boundary, and this is the gap where it still does.

One way to fix it would be to estimate where the off-screen separator would sit, counting rows past the first or last child and multiplying by itemHeight plus the divider. I do not want that. itemHeight is the float's height, and the separator row very likely has a different height, so the estimate could be wrong by any amount. There is a simpler rule that needs no guessing. When the separator is off screen and the dragged row belongs on that side, every visible row belongs to the other section. The only honest place for the float is pinned against the edge facing its own section. Holding it there should also keep the list's drag-scroll pulling back toward the separator, though that depends on how the library measures the scroll region and still has to be checked.

Only two of the four combinations need clamping. If sectionBoundary < first, the separator is above the screen. A row with sourcePosition < sectionBoundary then gets its top held at or above listView.getPaddingTop(). Any other case where the separator has no child means it is below the last child. A row with sourcePosition > sectionBoundary then gets its top held at or below getHeight() - getPaddingBottom() - dragView.getHeight(), which keeps its bottom on the bottom padding line. In the remaining two combinations every visible row already shares the dragged row's section, so the float stays free. sourcePosition never equals sectionBoundary, because startDragPosition returns -1 on the separator. Both comparisons can therefore stay strict, matching the existing branches.

Here is an example with a list 800 high, no padding and a 100-high float. Take a boundary of 5, first = 7, sourcePosition = 2 and startPos.y = 300. Today getChildAt(-2) is null and the float stays at 300, over lower-section rows. With the new rule the limit is 0, so startPos.y becomes 0. In a second example, first = 0 with fewer than nine children, a boundary of 8, sourcePosition = 10 and startPos.y = 200. Today nothing changes. With the new rule the limit is 800 - 0 - 100 = 700, so startPos.y becomes 700.

I will put the off-screen logic in a small private helper and call it from a new else branch of the boundaryView != null check. That keeps the existing on-screen clamp and its worked-example comments unchanged. The comment above the child lookup becomes false and needs to say the helper takes over when the separator is off screen. The class header currently says only that the float cannot cross the boundary row, so it should mention the edge-holding behaviour too. Nothing public changes. The constructor, startDragPosition and onCreateFloatView behave as before, so the existing startDragPosition assertions still hold.

The limitation described in the header remains. sectionBoundary is read once at construction. If the separator moves later, the off-screen rule uses the stale position just as the on-screen rule does. Fixing that is a separate matter.

A test should scroll the list so the separator is above the first visible position and call onCreateFloatView for an upper-section row. It should then call onDragFloatView with a startPos deep in the list and check that startPos.y equals the top padding. A mirror case should check the bottom limit. A third case should confirm that a lower-section row with the separator above the screen keeps its startPos.y untouched.

@@ -2,7 +2,9 @@
  * Customizes drag-and-drop for a DragSortListView whose rows are split into two sections at the
  * adapter's section position. A drag starts only from a row's rearrange icon and never from the
  * boundary row itself. The floating copy is a freshly built row view with a background chosen by
- * its section, and while it moves it is clamped so it cannot cross the boundary row. The boundary
+ * its section, and while it moves it is clamped so it cannot cross the boundary row. When the
+ * boundary row is scrolled off screen, the float is instead held at the list edge nearest its own
+ * section, so it never rests over rows of the other section. The boundary
  * is read once in the constructor, and sourcePosition, set in onCreateFloatView, tells
  * onDragFloatView which side to clamp to, so the float view must be created before it is dragged.
  */
@@ -110,8 +112,8 @@
         }
 
         // Child indexes count from the first visible row, so with first = 3 and a boundary of 5
-        // this is child 2. When the boundary is scrolled off screen this is null and no clamping
-        // happens.
+        // this is child 2. When the boundary is scrolled off screen this is null and
+        // clampToListEdge holds the float at the list edge facing its own section instead.
         View boundaryView = listView.getChildAt(sectionBoundary - first);
 
         if (touchPos.x > listView.getWidth() / 2)
@@ -138,6 +140,32 @@
                     startPos.y = limit;
                 }
             }
+        } else {
+            clampToListEdge(dragView, startPos, first);
+        }
+    }
+
+    /**
+     * Used when the boundary row has no child view because it is scrolled off screen. If it lies
+     * above the visible rows and the dragged row belongs above it, the float's top is held at the
+     * list's top padding; if it lies below and the dragged row belongs below it, the float's bottom
+     * is held at the list's bottom padding. Otherwise every visible row is on the dragged row's
+     * side and nothing is clamped.
+     */
+    private void clampToListEdge(View dragView, Point startPos, int first)
+    {
+        if (sectionBoundary < first) {
+            if (sourcePosition < sectionBoundary) {
+                int limit = listView.getPaddingTop();
+                if (startPos.y > limit) {
+                    startPos.y = limit;
+                }
+            }
+        } else if (sourcePosition > sectionBoundary) {
+            int limit = listView.getHeight() - listView.getPaddingBottom() - dragView.getHeight();
+            if (startPos.y < limit) {
+                startPos.y = limit;
+            }
         }
     }
 
